Team agents compiled from a team declaration only get a generated getRoles() method, which hands back every RoleInfo record at once. Code that wants a single role, which is the common case, has to fetch the whole array and search it by name, and every caller writes that loop again. Generated teams should also offer a lookup by role name that returns the matching record, or null when no role has that name or the name is null. If two roles share a name, the earlier one should win. What getRoles() produces must stay exactly as it is.

Right now the compiler node collects RoleInfo records in the roles array through addRole. pluginCompile then emits one method into the generated team. In stage 1 it builds an empty "public RoleInfo[] getRoles() { }" with mkMethod and attaches it with appendMethod. In stage 3 it fills the body: it declares an array __r sized to roles.length, writes one "__r[i] = new RoleInfo(...)" statement per record, and ends with "return __r;". With roles null the body is just "return null;". So the generated team's only view of its roles is the whole array.

What is missing is access by name. A role is declared with a name, and that name is how user code thinks about it. Today a team that wants its "x" role has to call getRoles(), check for null, and loop over the result comparing names. Every team author ends up writing that loop, and it relies on whatever fields the runtime RoleInfo exposes. The compiler already knows every name at compile time, so it can produce the lookup itself.

I plan to add a second generated method, "public RoleInfo getRole(String name)", built with the same steps as getRoles. In stage 1 I make it with mkMethod and attach it with appendMethod right after getRoles_method, and I keep it in a new public field, getRole_method, beside the existing one. In stage 3, after getRoles has its body, I give getRole a chain of statements of the form: if ("x".equals(name)) return getRoles()[i];. The chain ends with "return null;".

I index into getRoles() instead of constructing a new RoleInfo in the generated code, and there is a reason for that. The record returned for a name is then, by construction, the same record getRoles() would give at that position, built by one piece of code. If I emitted "new RoleInfo(...)" again in getRole, the name, kind and type would be written out twice in the generated source and could drift apart if the getRoles template ever changes. The cost is that getRoles() rebuilds its array on each call. A lookup by name is not a hot path, so that cost is acceptable.

I also considered a loop in the generated body that calls getRoles() and compares each element's name. That would require the runtime RoleInfo to expose a name field that the generated code can read. The generated getRoles body only uses the three-argument constructor, so I cannot assume such a field exists. Comparing literals against the parameter only needs String.equals, which is always there.

Writing the literal first, as in "x".equals(name), handles a null argument without any extra guard: equals(null) is false, every test fails, and the method falls through to "return null;". An unknown name takes the same path. That gives the outcome the task asks for without special-casing.

Duplicate names need a decision. addRole appends whatever it receives, so two roles with the same name both end up in roles. I will not change that: the existing call passes name, 0 and tp and expects nothing back, and getRoles has to keep listing both entries. For getRole I want the earlier entry to win. A chain of if statements already behaves that way, since the first matching test returns. Even so, emitting a second, unreachable test for the same literal is noise in the generated source.

To avoid that noise I add a compile-time helper, findRoleByName(String), which returns the index of the first record whose roleName equals the argument, or -1 when there is none, when roles is null, or when the name is null. In stage 3 I emit a test for index i only when findRoleByName(roles[i].roleName) == i. That is exactly the first occurrence of each name. The helper is public like findRoles and rolesSize, so other compiler nodes can also ask whether a team declares a role. I document on addRole that duplicates are kept and that getRole answers with the first.

Take one example: roles x (kind 0, type T) and y (kind 0, type U). Under the present code the team gets only getRoles(), whose body is "RoleInfo[] __r = new RoleInfo[2];", then the two constructor statements, then "return __r;". Under the new code getRoles is the same, statement for statement. getRole gets the body "if (\"x\".equals(name)) return getRoles()[0];", "if (\"y\".equals(name)) return getRoles()[1];", "return null;".

A second example: roles x, y, x. getRoles still builds a three-element array with both x entries. findRoleByName("x") is 0, so index 0 gets a test and index 2 does not, and findRoleByName("y") is 1, so index 1 does. getRole therefore has two tests plus "return null;", and getRole("x") returns getRoles()[0].

There are a few more edge cases. If roles is null, getRoles keeps its "return null;" body, and my loop is skipped because it sits under an "if(roles != null)". getRole then holds only "return null;". A record whose roleName is null is not reachable through getRole, because findRoleByName(null) is -1 and never equals its index. That is right, since no caller could name it anyway. A name containing a double quote or backslash would break the generated literal. getRoles already has that same limitation today. Escaping belongs to a separate change covering both methods, and here I copy the name in exactly the way getRoles does.

Order within stage 3 matters only for readability. I append getRole's statements after the existing if/else that fills getRoles and before the break, so the stage-3 code for getRoles is untouched. super.pluginCompile(stage) still runs first, as the comment says.

Beyond the new method, I update the class comment so it describes the second generated method, and I add comments on the new field and the helper. A test should pin down several things. With no roles, getRole gets exactly the body "return null;". For x and y, the statements come in the order shown above. For x, y, x, only indices 0 and 1 get a test. getRoles' statements are unchanged in every one of these cases. findRoleByName should return -1 for null, for an unknown name and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Extends the agent compiler node for teams. It keeps a growable array of RoleInfo records (role
  * name, kind, type name), which InTeam fills through addRole, and in stage 3 turns them into the
- * body of a generated getRoles() method that rebuilds the same records. The array helpers replace
+ * body of a generated getRoles() method that rebuilds the same records. It also generates a
+ * getRole(String) method that answers with the getRoles() entry of the first role carrying the
+ * given name, or null if there is none (or the name is null). The array helpers replace
  * the whole array on every change, and removing the last entry sets it back to null.
  */
 package aos.simpleteam.ct;
@@ -14,6 +16,10 @@
   public Team() { super(); }
   public RoleInfo roles[];
   public MethodNode getRoles_method;
+  /**
+   * The generated lookup by role name; its body is filled in stage 3.
+   */
+  public MethodNode getRole_method;
   /**
    * An inner class, so each record keeps the Team that created it in owner.
    */
@@ -95,6 +101,19 @@
   public int rolesSize() { return roles == null ? 0 : roles.length; }
 
   /**
+   * Returns the index of the first role whose name equals the given one, or -1 if there is
+   * none. An empty list or a null name also gives -1.
+   */
+  public int findRoleByName(String name)
+  {  if(roles == null || name == null)
+        return -1;
+     for(int i = 0; i<roles.length; i++)
+        if(name.equals(roles[i].roleName))
+           return i;
+     return -1;
+  }
+
+  /**
    * Casts each argument to RoleInfo; an empty array gives an empty non-null list.
    */
   public void buildRoles(Object args[])
@@ -107,6 +126,9 @@
      }
   }
 
+  /**
+   * Duplicate names are kept in the list; the generated getRole answers with the first of them.
+   */
   public void addRole(String r, int k, String t)
   {
     appendRoles(new RoleInfo(r, k, t));
@@ -121,6 +143,8 @@
         case 1:
            getRoles_method = mkMethod("public RoleInfo[] getRoles() { }");
            appendMethod(getRoles_method);
+           getRole_method = mkMethod("public RoleInfo getRole(String name) { }");
+           appendMethod(getRole_method);
            break;
 
         case 3:
@@ -141,6 +165,18 @@
            else
               getRoles_method.appendBody(
                      mkStatement("return null;"));
+
+           // e.g. roles x and y yield "if (\"x\".equals(name)) return getRoles()[0];", then
+           // "if (\"y\".equals(name)) return getRoles()[1];", then "return null;". A repeated
+           // name only gets a test for its first entry, the one findRoleByName picks.
+           if(roles != null)
+              for(int i = 0; i<roles.length; i++)
+                 if(findRoleByName(roles[i].roleName) == i)
+                    getRole_method.appendBody(
+                       mkStatement("if (\"" + roles[i].roleName
+                         + "\".equals(name)) return getRoles()[" + i + "];"));
+           getRole_method.appendBody(
+                  mkStatement("return null;"));
            break;
            
         default:
